Wind directions in the weather feed only become French letters when they are exactly W, NW or SW. Finer 16-point codes such as WNW, WSW, NNW or SSW come through in English, so one screen can show "NO" for one zone and "NNW" for another. Every west-bearing compass code should use the French letters, in both the current-conditions and forecast zones, and the result should stay the same for values that are not compass codes.

Today each DIRECTION branch upper-cases the trimmed node text, then checks it against exactly three values. It rewrites "W" to "O", "NW" to "NO" and "SW" to "SO" and stores everything else untouched in md.direction. The same six lines appear twice, once in the METEO zone loop and once in the PREVISIONS zone loop. Any feed that reports directions on a 16-point rose is only partly translated. "nw" becomes "NO", but "wnw" becomes "WNW" and "ssw" becomes "SSW", still in English letters. The gap comes from matching whole strings instead of translating the letter that differs between the two languages. Only W changes, since N, S and E read the same in French.

The code itself suggests one fix: add more equals lines for WNW, WSW, NNW and SSW. That means seven special cases, copied into both loops, and the two copies could drift apart. Another obvious fix is to replace every W in the string. That would also alter text that is not a compass code at all, such as a word or a placeholder the feed might send. So I want one static helper next to getNodeValue and getNodeAttribut, used by both DIRECTION branches. It upper-cases its input as before. Then it swaps W for O only when the whole value matches the pattern [NESW]+, meaning it is made up only of compass letters. Anything else comes back upper-cased and otherwise unchanged, just as today.

Some examples. "W", "NW" and "SW" still give "O", "NO" and "SO", so existing feeds give the same result. "nnw" gives "NNO" where it gave "NNW", and "WSW" gives "OSO" where it stayed "WSW". "NE" and "E" contain no W and stay as they are. The empty string does not match the pattern, because the + needs at least one letter, so it stays "", as before. A value like "var" gives "VAR" under both the old and new code. Upper-casing keeps the platform default locale, as the old lines used it, so nothing changes there.

Both inline blocks collapse to one assignment that calls the helper. The comments above them describe the old three-value rule and the "NE" or "" pass-through in exact-match terms. I rewrite them so they state the new behaviour and still say that the forecast zones share the current-conditions translation. No public field, method signature or list order changes. The one caller that reads the static fields probably only displays md.direction, so it gets the longer French codes without any change on its side.

A unit test for the helper should pin down several cases. The three historical mappings must stay the same. It should show the 16-point conversions NNW to NNO, WNW to ONO and SSW to SSO. Lower-case input must be handled. "NE" and "" must pass through unchanged. A non-compass value such as "var" must come back only upper-cased. Because the helper stays package-private like getNodeValue, a test in the same package can call it directly without any network fetch.

@@ -98,6 +98,18 @@
         return res;
     }
 
+    // Convert an English compass direction to its French letters: W becomes O wherever it
+    // appears, so "NW" gives "NO" and "WSW" gives "OSO". Input is upper-cased first; anything
+    // that is not made only of the letters N, E, S and W (empty text, "VAR", a number) is
+    // returned upper-cased but otherwise unchanged.
+    static String toFrenchDirection(String direction)
+    {
+        String val = direction.toUpperCase();
+        if (val.matches("[NESW]+"))
+            val = val.replace('W', 'O');
+        return val;
+    }
+
     /**
      * Returns true only if both the fetch and the whole parse finish without an exception; on
      * false, meteoStorage and prevStorage hold whatever was added before the failure.
@@ -239,14 +251,9 @@
                             }
                             else if (nodeName2.equals("DIRECTION")) {
                                 // Upper-casing first lets lower-case input match too: "nw" becomes
-                                // "NW" and then "NO". Only exact W, NW and SW are rewritten; other
-                                // values such as "NE" or "" pass through unchanged.
-                                String val = getNodeValue(aNode2).toUpperCase();
-                                // Convert English wind directions to French
-                                if(val.equals("W")) val = "O";
-                                if(val.equals("NW")) val = "NO";
-                                if(val.equals("SW")) val = "SO";
-                                md.direction = val;
+                                // "NO" and "wnw" becomes "ONO"; values such as "NE" or "" and
+                                // non-compass text pass through unchanged apart from the case.
+                                md.direction = toFrenchDirection(getNodeValue(aNode2));
                             }
                             else if (nodeName2.equals("QUALITE"))
                             {
@@ -336,15 +343,10 @@
                             }
                             else if (nodeName2.equals("DIRECTION"))
                             {
-                                // Applies the same upper-casing and W/NW/SW rewriting as the
+                                // Applies the same upper-casing and translation as the
                                 // current-conditions zones, so directions from both sections use
                                 // the same letters.
-                                String val = getNodeValue(aNode2).toUpperCase();
-                                // Convert English wind directions to French
-                                if(val.equals("W")) val = "O";
-                                if(val.equals("NW")) val = "NO";
-                                if(val.equals("SW")) val = "SO";
-                                md.direction = val;
+                                md.direction = toFrenchDirection(getNodeValue(aNode2));
                             }
                             else if (nodeName2.equals("CIEL"))
                             {
